The topology JSON document carries an array of hosts, but this utility only ever hands back the first one, and any further entries are silently dropped. A caller working with a topology of several hosts has to parse the document again to reach the rest. Please let callers get the complete host array, in document order, from the same topology string. A topology with an empty host list should give an empty array, so that it can be told apart from a missing one. The existing first-host lookup must keep returning exactly what it returns today.

The comment beside the parse call gives the expected shape as [[host, ...], [service, ...]], so the format allows for any number of hosts. getHostJsonObject nevertheless ends by returning rootJsonArray.get(0).getAsJsonObject(), and the comment above that return admits that any further entries are ignored. The whole host array is already in a local variable by then. It is simply thrown away once its first element has been taken.

That makes the limit one of the method's signature and not of the parsing. A caller who wants the second host has no way to ask for it here, and nothing in the result hints that more hosts existed. With the input [[{"name":"a"},{"name":"b"}],[]], getHostJsonObject returns the object whose name is a, and b is lost. The work that would make b reachable is done on every call, so exposing it costs very little.

The natural seam lies at the assignment of rootJsonArray. Everything before it turns a string into the host array, and everything after it picks one object out of that array. I let the first half become a public method, getHostJsonArray, and have getHostJsonObject call it and keep only the picking. The parsing of the host part then stays in one place, and the two methods cannot drift apart on what counts as the host array. The local declaration initialised to null is no longer needed in the first half, because the array is returned directly.

I considered letting callers pass a position and get the host at that index. That would force them to guess how many hosts there are, and a loop over it would parse the same text once per host. Returning a Java list of JsonObject is another option, but then I would have to decide what to do with entries that are not objects, and skipping them silently would repeat the very problem I want to remove. A JsonArray is a type the class already uses, it can be iterated, and it knows its size.

For the two-host input above, getHostJsonArray returns an array of size 2 with a before b, while getHostJsonObject still returns a. For [[],[]] the present method returns null, since the size is 0, and it still does. The new method returns an empty array for that input, so "no hosts listed" differs from "no host array at all", which gives null. I state this in the Javadoc because callers will want to rely on it.

Existing results need care at one point. Both a null string and a first element that is not an array now reach getHostJsonObject as a null array, so its condition has to test for null before it asks for the size. With that test in front, a null string still yields null and does not fail on size(). Malformed text still throws from parse, and a root that is not an array still throws IllegalStateException. Those exceptions pass through the new method unchanged, and I do not catch or translate them.

Entries that are not objects deserve a word. For [["x"],[]] the first-host lookup returns null because the entry fails the JsonObject test, and that remains so. The new method hands back the array with the string still in it, so a caller who needs objects has to check each element. I would rather document that than filter, because the array then reflects what the document says. The comment about ignored entries also has to change, so that it points readers to the method that does return them.

A test should pin down the two-host case for both methods, including the order, then the empty host list, where one gives null and the other an array of size 0. It should also cover a null string and a document such as [{},[]], where both methods give null, and the string entry, where the results differ. One case with an object as root should confirm that IllegalStateException still comes out of both methods.

@@ -11,14 +11,17 @@
  */
 public class GsonResultUtil {
     /**
-     * Gets the host object json document from the topology json document. The
-     * host object json document always is the first one of the topology json
-     * document.
+     * Gets the host json array from the topology json document. The host json
+     * document always is the first one of the topology json document. The array
+     * holds every host entry in document order, and it is empty when the
+     * topology json document lists no hosts. Entries are not checked, so an
+     * entry that is not a json object is kept as it is.
      *
      * @param aJsonResult the topology json document
-     * @return the host object json document
+     * @return the host json array, or null if the given string is null or the
+     *         first element of the topology json document is not an array
      */
-    public static JsonObject getHostJsonObject(String aJsonResult) {
+    public static JsonArray getHostJsonArray(String aJsonResult) {
         if (null == aJsonResult) {
             return null;
         }
@@ -27,7 +30,6 @@
         // Expected shape is [[host, ...], [service, ...]]. Malformed text throws from parse, and a
         // root that is not an array throws IllegalStateException.
         JsonElement rootJsonElement = parser.parse(aJsonResult);
-        JsonArray rootJsonArray = null;
 
         if (null == rootJsonElement.getAsJsonArray().get(0)) {
             return null;
@@ -37,15 +39,30 @@
             return null;
         }
 
-        rootJsonArray = rootJsonElement.getAsJsonArray().get(0).getAsJsonArray();
-        if (rootJsonArray.size() == 0 || null == rootJsonArray.get(0)) {
+        return rootJsonElement.getAsJsonArray().get(0).getAsJsonArray();
+    }
+
+    /**
+     * Gets the first host object json document from the topology json document.
+     * Use {@link #getHostJsonArray(String)} to get all the hosts.
+     *
+     * @param aJsonResult the topology json document
+     * @return the first host object json document, or null if there is no host
+     *         json array, if it is empty or if its first entry is not a json
+     *         object
+     */
+    public static JsonObject getHostJsonObject(String aJsonResult) {
+        // get all the host entries
+        JsonArray rootJsonArray = getHostJsonArray(aJsonResult);
+        if (null == rootJsonArray || rootJsonArray.size() == 0 || null == rootJsonArray.get(0)) {
             return null;
         }
         // get the first JsonObject object from rootJsonArray
         if (!(rootJsonArray.get(0) instanceof JsonObject)) {
             return null;
         }
-        // Only the first host object is returned; any further entries are ignored.
+        // Only the first host object is returned here; getHostJsonArray gives
+        // the further entries as well.
         return rootJsonArray.get(0).getAsJsonObject(); // first JsonObject
                                                        // object of the root
                                                        // JsonArray
